Clicking a medal row crashes with a ClassCastException unless the row's view context is exactly one ContextThemeWrapper around a FragmentActivity. A row whose context is the activity itself crashes, and so does one whose context reaches the activity through several wrappers or through another kind of context wrapper. Clicking a medal should show its MedalDialog whenever the row's context leads to a FragmentActivity, however it is wrapped. If it leads to none, the click should do nothing rather than bring the app down. Rows that already open the dialog must keep doing so with the same medal id.

The click handler has to turn a View into a FragmentActivity, because that is what it passes to MedalDialog. Today onMedalClick does this in one step: if view.context is an android.view.ContextThemeWrapper it takes baseContext, otherwise it takes view.context itself. Then it casts the result with an unchecked `as FragmentActivity`. Any context that does not fit that single step ends in a ClassCastException on the main thread, which is a crash from an ordinary tap.

The core mistake is that an Activity is itself a ContextThemeWrapper in the Android class hierarchy. When a row is inflated straight from the activity, with no theme overlay, the safe cast succeeds on the activity and baseContext steps past it to the context underneath. That base context is not a FragmentActivity, so the cast throws. The other branch is no better: a context that is not a ContextThemeWrapper can never be a FragmentActivity, since every FragmentActivity is one, so using it "as it is" always fails. The present code therefore works for one shape only, a single platform ContextThemeWrapper directly around the activity.

Two examples make this concrete. Take a medal with medalId 5 in a row whose context is a FragmentActivity. Under the present lines, context becomes the activity's baseContext and the cast throws before any dialog exists. Under the new lines, the first context tested is already a FragmentActivity, so it is returned and MedalDialog gets that activity and 5. Now put the same medal behind two ContextThemeWrappers around the activity. Today one layer comes off, the inner wrapper reaches the cast, and it throws. With the new lookup both wrappers are unwrapped in turn and the dialog opens with 5.

I want a walk along the context chain rather than a better single step. Merely testing for FragmentActivity before unwrapping would fix the plain activity case, but two layers would still fail. I also want to test against ContextWrapper instead of ContextThemeWrapper. AppCompat's own theme wrapper extends ContextWrapper and not the platform's ContextThemeWrapper, so a check on the latter would stop too early. ContextWrapper is the type that actually declares baseContext, which makes it the natural condition for the loop.

The order inside the loop matters. Because an activity is also a ContextWrapper, each context must be tested for being the host before its base is taken; swapping the two would bring back the present bug. The loop ends when the current context is no longer a ContextWrapper. That covers a plain base context, and it also covers a null baseContext from a wrapper that has not been attached, because a null value fails the `is` check. Declaring the variable as a nullable Context keeps that case explicit.

If the walk finds nothing, there are three choices: keep throwing, fall back to some other context, or ignore the click. MedalDialog is given a FragmentActivity today, so another context would not satisfy it without a change to the dialog itself. Throwing punishes the user for how the list was inflated. Ignoring the click is the mildest result, and it applies equally to a row hosted by an Activity that is not a FragmentActivity. The cost is that a wrongly hosted list shows up as a dead row instead of a crash, so the behaviour belongs in the header comment.

With a nullable result it reads best if the click listener does the lookup and calls onMedalClick only when it has an activity. onMedalClick then takes a FragmentActivity and has nothing left to cast, and the comments about unwrapping and the throwing cast go with the code they describe. The function is private, so changing its parameter affects nobody else. The lookup still happens at click time from the clicked view, as it does now. The ContextThemeWrapper import loses its only use, and Context and ContextWrapper take its place.

Callers need no change. The homepage panel registers the delegate with a no-argument constructor and builds MedalItem from a channel id and an icon, and neither signature moves. For a row in the one shape that works today, the walk tests the wrapper, steps to its base and returns that same activity, so MedalDialog receives the same two arguments as before.

Tests should click a bound row under several contexts: the activity itself, one platform ContextThemeWrapper around it, two nested wrappers, and a plain ContextWrapper. Each should lead to a dialog for the bound medalId. A further case should use the application context, where the click must neither throw nor open anything. The activity-itself case is the most valuable, because it fails today and guards the order of the check and the unwrapping.

@@ -1,13 +1,15 @@
 /*
  * Renders a medal row in a delegated RecyclerView list, loading the medal image from its URL with
- * a placeholder, and shows a MedalDialog for that medal when clicked. MedalItem is the list
- * element this delegate claims. It is compared by value, so two items with the same id and image
- * URL count as equal.
+ * a placeholder. Clicking the row shows a MedalDialog for that medal on the FragmentActivity that
+ * the row's context leads to; if there is no such activity, the click is ignored. MedalItem is the
+ * list element this delegate claims. It is compared by value, so two items with the same id and
+ * image URL count as equal.
  */
 package obrozo
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,12 +24,8 @@
 class MedalDelegate : AdapterDelegate<List<Any?>>() {
     companion object {
 
-        private fun onMedalClick(medal: MedalItem, view: View) {
-            // Unwraps a themed context to reach the hosting activity.
-            val context = (view.context as? ContextThemeWrapper)?.baseContext ?: view.context
-            // After unwrapping, the context must be a FragmentActivity or the cast throws; a
-            // context that is not a ContextThemeWrapper is used as it is.
-            MedalDialog(context as FragmentActivity, medal.medalId).show()
+        private fun onMedalClick(medal: MedalItem, activity: FragmentActivity) {
+            MedalDialog(activity, medal.medalId).show()
         }
     }
 
@@ -60,8 +58,33 @@
         viewHolder.setText(R.id.tv_operation, ResUtils.getString(R.string.loop_up_badge))
 
         viewHolder.setOnClickListener {
-            onMedalClick(medal, it)
+            // Without a hosting FragmentActivity the dialog cannot be created, so the click is
+            // ignored.
+            val activity = findHostActivity(it.context)
+            if (activity != null) {
+                onMedalClick(medal, activity)
+            }
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null if there is none.
+     *
+     * An activity is itself a ContextWrapper, so each context is tested for being the host before
+     * it is unwrapped; otherwise the walk would step past the activity to its base context. A view
+     * can sit behind several wrappers, so the walk goes on until it meets the host or a context
+     * that wraps nothing.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A wrapper that has no base yet gives null here, which ends the walk.
+            current = current.baseContext
+        }
+        return null
     }
 
     class MedalItem(
